The discount list for a shop crashes whenever one of its rows has fewer than two entries. A row with only a name, or an empty row, makes the list throw an index exception as soon as that row is bound. The shop detail screen then fails over what is only one incomplete discount line. Such rows should still be shown: whatever entries exist go into their usual fields and the missing fields stay blank. Rows with two, three or more entries must keep showing exactly what they show today, with the same yellow-first colouring.

The adapter takes a two-dimensional String array and binds one inner array per list row. After choosing the colours, `getView` looks at `shopDiscountArr[position].length`. If it is at most two, it puts index 0 in `tv_name` and index 1 in `tv_distance` and clears `tv_areaName`. Otherwise it puts index 0 in the name, index 1 in the area and index 2 in the distance. The comment above that branch already admits the weakness: each inner array needs at least two entries, or the indexing throws.

That is the bug I want to fix. The `<= 2` test sends rows of length 0 and 1 into the same branch as rows of length 2, and that branch reads index 1 unconditionally. A row of length 0 does not even reach index 1, because reading index 0 throws first. In both cases the exception comes out of `getView`, so the list cannot draw and the screen goes down with it. The shop detail activity builds the adapter from either `shopDiscountArr` or `newShopDiscountArr`. Those arrays are probably assembled from response data, where a discount line with only a title is entirely plausible. One incomplete line should not take out the whole list.

Take the two short inputs. For a row `{"A"}`, the current code sets the name to "A" and then throws ArrayIndexOutOfBoundsException when it reads `[1]` for the distance. With the fix, the name shows "A" and both the distance and the area are blank. For an empty row `{}`, the current code throws on `[0]` before any text is set. With the fix, all three fields are set to the empty string. For `{"a", "b"}` and `{"a", "b", "c"}` nothing changes. The first gives name "a", distance "b" and an empty area. The second gives name "a", area "b" and distance "c", and a fourth or later entry is still ignored.

The approach I prefer is a small private helper, `entryAt(row, index)`. It returns `row[index]` when the index is inside the row and an empty string otherwise. Every field is then filled through it. The routing between the two layouts stays the same `row.length <= 2` test, so the mapping of fields to positions is untouched for every row length that works today. Only the out-of-range reads turn into blanks.

The code suggests another option: add more length branches, one for length 1 and one for length 0, each with hand-written `setText` calls. That would repeat the three-field assignment block twice more in a method that already repeats it once. It would also leave the same trap for whoever next adds a field. Putting the bounds check in one place keeps the branch readable and makes the "missing means blank" rule explicit.

In the three-or-more branch, index 2 always exists, so the helper is not strictly needed there. I still use it so that every field is read the same way. It costs nothing and keeps the two branches symmetrical. The name comes from index 0 in both branches, so I hoist that assignment above the `if` and remove the duplication. I also pull `shopDiscountArr[position]` into a local `row` so the method stops indexing the outer array six times.

Blank here means the empty string, not null. The current code already clears the area with `""`, and an empty string keeps the recycling behaviour plain. Every bind still writes all three fields, so a recycled view that previously showed a full row cannot leak its old distance or area into a short row. That matters for the same reason the colour block sets both colours on every bind: convertViews are reused. The colour logic for position 0 and the rest is unaffected, and so are `getCount`, `getItem` and `getItemId`. `getItem` still returns the inner array as it is, short or not, so anything that reads it gets the same object as before.

I am deliberately not handling a null inner array. That would be a different guard, and the callers presumably never put nulls into these arrays. The helper only protects against rows that are too short. A negative index cannot come in, because the helper is called only with the literal indices 0, 1 and 2.

Two comments become false. The comment above the field mapping ends by saying that each inner array needs at least two entries or the indexing throws. It should now say what a one-entry row and an empty row show. The class header says the length of each inner array decides which text goes into which field, and it should add that short rows leave the missing fields blank. The helper gets a short doc comment of its own stating the same rule.

A test should bind rows of lengths 0, 1, 2, 3 and 4 and check the three TextViews each time. Length 0 should give all blank. Length 1 should give the name only. Length 2 should give name and distance with an empty area. Lengths 3 and 4 should give name, area and distance, with the fourth entry ignored. A further test should bind a full three-entry row into a view and then rebind that same view with a one-entry row. It should assert that the area and distance are blank afterwards, which pins down that recycling does not leak old text. Position 0 should still come out yellow and later positions black in all of these cases.

@@ -2,7 +2,8 @@
  * Lists a shop's discount entries from a two-dimensional String array, one inner array per row.
  * The first row is drawn in yellow and the rest in black. Colours are set on every bind because a
  * recycled row keeps the colours it had before. The length of each inner array decides which text
- * goes into which field.
+ * goes into which field; a row with fewer entries than a field needs leaves that field empty
+ * instead of failing.
  */
 package com.velmefen.ypk.adapter;
 
@@ -75,20 +76,32 @@
 
 		// Two entries mean a name and a distance with an empty area; for example {a, b} puts a in
 		// tv_name and b in tv_distance. With three or more entries, the second goes to the area
-		// and the third to the distance, and any further entries are ignored. Each inner array
-		// needs at least two entries, or the indexing throws.
-		if(shopDiscountArr[position].length <= 2){
-			vh.name.setText(shopDiscountArr[position][0]);
-			vh.distance.setText(shopDiscountArr[position][1]);
+		// and the third to the distance, and any further entries are ignored. A row with a single
+		// entry shows only the name, and an empty row leaves all three fields blank; every field
+		// is still written on each bind so a recycled row keeps no old text.
+		String[] row = shopDiscountArr[position];
+		vh.name.setText(entryAt(row, 0));
+		if(row.length <= 2){
+			vh.distance.setText(entryAt(row, 1));
 			vh.tv_areaName.setText("");
 		}else{
-			vh.name.setText(shopDiscountArr[position][0]);
-			vh.tv_areaName.setText(shopDiscountArr[position][1]);
-			vh.distance.setText(shopDiscountArr[position][2]);
+			vh.tv_areaName.setText(entryAt(row, 1));
+			vh.distance.setText(entryAt(row, 2));
 		}
 
 		convertView.setTag(vh);
 		return convertView;
 	}
 
+	/**
+	 * Returns the entry at index in row, or an empty string when the row is too short to hold it,
+	 * so that a short row shows a blank field instead of throwing.
+	 */
+	private String entryAt(String[] row, int index) {
+		if(index < row.length){
+			return row[index];
+		}
+		return "";
+	}
+
 }
